The BRB branch of the authorization parser is awkward to read. It nests a result-code switch inside the state switch, so each inner `break` only leaves the inner switch, and the outer `break` after it is easy to lose in later edits. The mapping from key 13 to accept or decline should read as one plain step. Results, exceptions and their messages must stay exactly as they are.

In parseAuthorization, the event type is chosen by a switch on packet.getState(). NOTATHOME assigns UserAuthRequest. BRB opens a second switch on the parsed result code. That inner switch assigns UserAuthDecline for CONTACT_AUTH_REJECT and UserAuthAccept for CONTACT_AUTH_ACCEPT, and throws ProtocolException2 with "Invalid authorization action: " plus the code for anything else. Each inner case ends in a `break` that only leaves the inner switch. The BRB case then needs its own `break` so it does not fall into the outer default, which would throw "Unknown autorization packet result". The logic is correct today. But it relies on two layers of break statements that look alike, and removing or misplacing the outer one would silently turn every valid BRB packet into a failure.

I want to move the result-code mapping into a small private static method that takes the int code and returns the EventType or throws. Each case can then `return` directly, so the mapping carries no break statements at all. The BRB case becomes a single assignment followed by its one `break`. I could also pull the whole state-to-event decision into a helper. That would mean naming the type that getState() returns, and this class never names that type. Keeping the helper to the int code uses only things the class already uses: the two CONTACT_AUTH constants, EventType and ProtocolException2. The method also gives the comment about key 13 a single home. The constant's own doc comment says that any other code is rejected, and that stays true.

Behaviour must not change at all. The exception message keeps the same prefix, "Invalid authorization action: ", and appends the same int value. The helper is only called when the state is BRB, so NOTATHOME packets still ignore key 13 entirely. Other states still reach the outer default. Because the helper declares ProtocolException2, parseAuthorization's existing throws clause already covers it. Definite assignment of eventType still holds, because the helper either returns a value or throws.

Here are two examples. Take a BRB packet whose key 13 reads 2. Today the inner switch sets eventType to UserAuthDecline, breaks twice and builds the packet. With the helper, authorizationResult(2) returns UserAuthDecline and the result is the same. Now take a BRB packet with no key 13. The action stays at its initial -1. Today the inner default throws ProtocolException2("Invalid authorization action: -1"), and the helper throws exactly that message.

A test should pin down the BRB cases: codes 1 and 2, a missing key 13, and an unexpected code such as 3. It should check the event type or the exception message in each case. It should also check that a NOTATHOME packet carrying key 13 = 2 still yields UserAuthRequest. That last case guards against anyone later routing every state through the result-code mapping.

@@ -313,19 +313,7 @@
             break;
             
         case BRB:
-            switch (action) {
-            case CONTACT_AUTH_REJECT:
-                eventType = EventType.UserAuthDecline;
-                break;
-                
-            case CONTACT_AUTH_ACCEPT:
-                eventType = EventType.UserAuthAccept;
-                break;
-                
-            default:
-                throw new ProtocolException2("Invalid authorization action: " + 
-                                             action);
-            }
+            eventType = authorizationResult(action);
             break;
 
         default:
@@ -336,6 +324,25 @@
         return new ContactAuthPacket(eventType, packet, facory,
                                      sender, protocol, recipient, 
                                      firstName, lastName, checkUtf(text, utf8), null);
+    }
+    
+    /**
+     * Maps a result code read from key 13 of a BRB authorization packet to its event type.
+     * Any code other than CONTACT_AUTH_REJECT or CONTACT_AUTH_ACCEPT, including the -1 left
+     * when key 13 is missing, is rejected.
+     */
+    private static EventType authorizationResult(int code) throws ProtocolException2 {
+        switch (code) {
+        case CONTACT_AUTH_REJECT:
+            return EventType.UserAuthDecline;
+            
+        case CONTACT_AUTH_ACCEPT:
+            return EventType.UserAuthAccept;
+            
+        default:
+            throw new ProtocolException2("Invalid authorization action: " + 
+                                         code);
+        }
     }
     
     /*getters*/
